When the user keeps asking to install again, the same system install confirmation is relaunched every time, with no limit beyond a short delay between launches. Each confirmation should be shown only a few times. After that it should be dropped, so the installer can start over.

Today `open` decides whether to relaunch a confirmation using only `opened`, `openedAt` and the `redisplay` flag. Without `redisplay`, an opened request is never started again. With `redisplay`, it is started again whenever at least 1500 ms have passed since the last launch. Nothing counts the launches. If the user keeps dismissing the dialog and tapping install, the same stored `pending` intent comes back on every attempt for as long as its session exists. The session check only catches sessions that are gone, not a confirmation the user keeps turning down.

I want a small per-confirmation launch budget. I will add a `launches` counter and a `MAX_LAUNCHES` constant of 3. The counter is reset in `offer` next to the existing `opened = false; openedAt = 0;` reset, so every new confirmation starts with a fresh budget. It is incremented where `opened` is set to true. `clear` does not need to reset it: once `pending` is null, `open` returns false before reaching the counter, and only `offer` can store a new request.

The budget check goes after the throttle check. That way, calls refused by the 1500 ms rule or by `opened` without `redisplay` do not use up the budget. When the budget is spent, I call `clear()` and return false instead of returning true and keeping the request. This matches the documented contract, which says false once the state was cleared. It also matters to the caller: `R2ApkInstaller` returns early when `open` is true. If I kept returning true, the user would be stuck with nothing shown. With false, it probably falls through to its normal install path, provided it is not already running and an APK is present. A failed `startActivity` inside `runOnUiThread` still counts as a launch, which I accept. The field comment needs updating to mention the cap.

A test should offer one confirmation and call `open(activity, true)` four times, each at least 1500 ms apart. The first three should start the intent and return true. The fourth should return false and leave `available()` false. A new `offer` after that must allow launches again. For example, with redisplay taps 2 s apart: today every tap starts the confirmation. After the change, taps one to three start it and the fourth drops it.

@@ -25,10 +25,13 @@
   private static Intent pending;
   private static int session = -1;
   /**
-   * opened and openedAt limit repeated launches of the same confirmation.
+   * opened and openedAt limit repeated launches of the same confirmation, and launches caps how
+   * often it is started before the stored request is dropped.
    */
   private static boolean opened;
   private static long openedAt;
+  private static int launches;
+  private static final int MAX_LAUNCHES = 3;
   private R2InstallConsent228() {}
 
   static synchronized void offer(Context context, Intent value) {
@@ -43,8 +46,9 @@
     // accepts reads it.
     session = value.getIntExtra(PackageInstaller.EXTRA_SESSION_ID,
       value.getIntExtra("r2_session", -1));
-    // A new confirmation may be shown even if the previous one was already opened.
-    opened = false; openedAt = 0;
+    // A new confirmation may be shown even if the previous one was already opened, and starts
+    // with a fresh launch count.
+    opened = false; openedAt = 0; launches = 0;
     R2MobileUpdate.installerState("apk-ready", "UPDATE_INSTALL_CONFIRMATION");
     Activity activity = owner.get();
     if (activity != null) open(activity, false);
@@ -84,9 +88,16 @@
     // With redisplay, a relaunch is allowed only 1500 ms after the last one; without it, an opened
     // request is not relaunched.
     if (opened && (!redisplay || SystemClock.elapsedRealtime() - openedAt < 1500L)) return true;
+    // After MAX_LAUNCHES starts the same confirmation is dropped, so the caller can begin again
+    // instead of showing it once more.
+    if (launches >= MAX_LAUNCHES) {
+      clear();
+      return false;
+    }
     // A copy is started so the stored intent stays unchanged for later relaunches.
     Intent request = new Intent(pending);
     opened = true;
+    launches++;
     openedAt = SystemClock.elapsedRealtime();
     activity.runOnUiThread(() -> {
       try {
